Opening a movie while the device is offline, with no details stored locally, leaves the screen stuck. A toast appears briefly and then nothing more happens, even once the connection is back. Play silently ignores clicks, and Trailer opens the trailer screen without a URL. The only way out is to leave the screen and open the movie again.

The screen should keep saying that a connection is needed and load the details by itself when one appears. While details are missing, pressing Play or Trailer should try to load them again instead of doing nothing useful.

The screen has two sources of details, and `getDetails` tries them once each. It reads the stored entity, asks `getLocalMovieDetails` for a local copy, and falls back to `movieDetailsViewModel.getMovieDetails` if `isNetworkConnected` returns true. If there is no local copy and no connection, the only outcome is a long toast. The coroutine then ends and nothing in `getDetails` arranges a second attempt.

The two buttons make that state worse. The play listener returns immediately while `movieDetails` is null, so the user gets no response at all. The trailer listener has no such check: it puts `movieDetails?.trailerUrl` into the bundle, which is null at that point, and navigates to `R.id.trailerFragment` anyway. Neither button helps the user recover, although both are natural things to press on a screen that looks unfinished.

Take movie id 42 with a stored entity, no local details and the network down. Today `getDetails(42)` shows the toast and finishes, and when the network returns a minute later the screen does not react. With the new code, the same call shows the toast, writes the same message into `mediaBannerDetails`, and registers a network callback. When the network returns, `onAvailable` leads to `requestDetails(42, entity)`, which clears the message, the result arrives through the `movieDetails` flow, and `populateDetails` writes the real description.

For the second example, the user presses Trailer on that same screen while still offline. At present the listener navigates with a null `Url`. Afterwards it calls `retryDetails` and stays on the screen, where the toast appears again. If the connection has come back by then, the press starts the request instead. Once details are loaded, the listener builds the same bundle as before.

I considered polling `isNetworkConnected` in a loop, since that helper is already at hand. It would wake up repeatedly on a screen that may sit idle for a long time, and it would still react late. `ConnectivityManager.NetworkCallback` reports the event directly. It also covers the gap between the check and the registration, because registering while a matching network already exists delivers `onAvailable` straight away.

When the callback fires, I call `requestDetails` directly instead of running the connectivity check again. The connectivity state can lag slightly behind `onAvailable`, so a second check could return false and the single event would be wasted. The cost is that a request may occasionally go out a little too early and fail. In that case the buttons still offer a retry, which is why both mechanisms are needed.

`onAvailable` does not run on the main thread, so it must not touch views or look up `viewLifecycleOwner`, which throws once the view is gone. I capture the view's `lifecycleScope` before registering and launch into it from the callback. That moves the work to the main thread, and if the view has been destroyed the launch simply does nothing. Two networks can also appear in quick succession, so the launched block first checks that `networkCallback` is still set. `requestDetails` clears it, so the second event stops there.

The callback has to be released on every path out of the waiting state. `stopWaitingForNetwork` unregisters it and removes the message, and it is called when a request starts, when details are populated and when the view is destroyed. In `onDestroyView` it has to run while the binding still exists, because it clears a text view. Calling it when nothing is registered returns immediately, so none of those callers needs its own check.

A retry must not read the entity again. The favorite flag is flipped in place on `movieEntity`, and replacing the object could drop a change that the store has not caught up with. So the part after the entity lookup becomes `loadDetails`, which takes the entity as a parameter. `getDetails` still reads the entity fresh each time the screen is set up, and `retryDetails` reuses the one already held. If there is no entity, a retry does nothing, because both lookups need one.

Remote controls make repeated presses likely, so a retry should not pile up requests. `detailsJob` covers the time spent in the local lookup, and `isLoading` mirrors `loadingFlow` for the request itself. I need both because `getMovieDetails` probably hands the work to the view model and returns early, in which case the job finishes before the result arrives. I make `requestDetails` a suspend function so that it works whether or not that call suspends. `isLoading` is reset with the view, so an old value cannot block retries in the next one.

One case needs care: the view can be recreated while the fragment still holds details from earlier, for example after returning from another screen. If the device is offline at that moment and there is no local copy, writing the message into `mediaBannerDetails` could overwrite a description that is already displayed. For that reason, waiting only starts when `movieDetails` is null. With details held, the offline branch shows the toast and nothing else, as it does now.

The message reuses `R.string.please_conect_to_internet`, so no new text or layout is needed. Dimming the buttons would be another way to signal the state, but they now do something useful, so making them look disabled would mislead. The details view is the right place for the message because `populateDetails` always overwrites its text.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `isNetworkConnected` most likely depends on it, but the manifest still has to be checked. Nothing changes for the dependency injection code that receives a `MovieDetailsFragment`, because the class keeps its name and every new member is private.

Tests should pin down the offline start first: with an entity, no local details and no connection, the message is displayed and no request goes out until `onAvailable` fires, after which exactly one does, even if a second network follows. Others should check that Play and Trailer retry without navigating while details are missing, that presses during loading are ignored, and that Trailer still navigates once details are present. A final test should destroy the view while waiting and confirm that the callback is unregistered and a late event has no effect.

@@ -2,13 +2,20 @@
  * Shows the details screen for one movie in a Leanback UI. It reads an "id" and a "type" flag from
  * its arguments and loads the stored movie entity through the view model. It then displays locally
  * stored details, or asks the view model to fetch them, with fetched results arriving through the
- * movieDetails flow into populateDetails. Outside lite mode, a banner and an actors/suggestions
+ * movieDetails flow into populateDetails. With no local details and no connection, it shows a
+ * notice, waits for a network and then fetches by itself; the play and trailer buttons retry the
+ * load while details are missing. Outside lite mode, a banner and an actors/suggestions
  * row are attached as child fragments and filled by populateDetails. Buttons toggle the favorite,
  * start playback or open the trailer, and clicking a suggested movie opens this same screen for
  * that movie.
  */
 package com.zalvetor.app.ui.details.movies
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,12 +52,13 @@
 import com.zalvetor.app.ui.details.movies.model.toRowModel
 import com.zalvetor.app.ui.main.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MovieDetailsFragment : Hilt_MovieDetailsFragment() {
     /**
-     * Set by populateDetails; until then the play button ignores clicks.
+     * Set by populateDetails; until then the play and trailer buttons retry loading the details.
      */
     private var movieDetails: MovieDetailsModel? = null
     /**
@@ -62,6 +70,18 @@
      * Taken from the "type" argument and passed to both addRemoveFavourite and getSuggestions.
      */
     private var lastUpdate = false
+    /**
+     * The latest run of the details lookup. A retry is ignored while it is active.
+     */
+    private var detailsJob: Job? = null
+    /**
+     * Mirrors loadingFlow, so that a retry is also ignored while a request is in progress.
+     */
+    private var isLoading = false
+    /**
+     * Registered only while the screen waits for a connection, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     private val movieDetailsViewModel: MovieDetailsViewModel by viewModels()
     /**
@@ -160,7 +180,11 @@
         }
 
         movieDetailsBinding!!.playBtn.setOnClickListener {
-            if (movieDetails == null) return@setOnClickListener
+            // Nothing to play yet, so the click is used to try loading the details again.
+            if (movieDetails == null) {
+                retryDetails()
+                return@setOnClickListener
+            }
             // The URL is base + "/" + id + suffix: a movieUrl shorter than 5 characters is
             // appended as is, otherwise getExtension's result is used. For example, id 42 with
             // movieUrl ".mp4" (4 characters) gives "<base>/42.mp4".
@@ -183,9 +207,13 @@
         }
 
         movieDetailsBinding!!.trailerBtn.setOnClickListener {
+            // The trailer URL is part of the details, so without them the click retries the load.
+            if (movieDetails == null) {
+                retryDetails()
+                return@setOnClickListener
+            }
             val bundle = Bundle().apply {
-                // Passes whatever trailerUrl the loaded details hold, which is null before
-                // populateDetails has run.
+                // Passes whatever trailerUrl the loaded details hold.
                 putString("Url", movieDetails?.trailerUrl)
             }
             Log.e("trailerUrl", "${movieDetails?.trailerUrl}")
@@ -197,35 +225,110 @@
     }
 
     /**
-     * Tries local details first and uses the network only when connected, showing a toast
-     * otherwise. Results of the network request are not returned here; they arrive later through
-     * the movieDetails flow collected in addObservers.
+     * Reads the stored entity afresh and then loads the details for it.
      */
     private fun getDetails(movieId: Int) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        detailsJob = viewLifecycleOwner.lifecycleScope.launch {
             movieEntity =
                 movieDetailsViewModel.getMovieItem(movieId)
             // Without a stored entity nothing is shown, since both detail lookups need it.
-            if (movieEntity == null) return@launch
-            val localMediaDetails = movieDetailsViewModel.getLocalMovieDetails(movieId, movieEntity!!)
-            if (localMediaDetails != null)
-                populateDetails(localMediaDetails)
-            else if (isNetworkConnected(requireContext())) {
-                movieDetailsViewModel.getMovieDetails(
-                    movieId,
-                    getMac(requireContext())!!,
-                    getDeviceId(requireContext()),
-                    "mycn",
-                    "android-box",
-                    movieEntity!!
-                )
-            } else Toast.makeText(
+            val entity = movieEntity ?: return@launch
+            loadDetails(movieId, entity)
+        }
+    }
+
+    /**
+     * Loads the details again after a failed or offline attempt. The entity already held is reused,
+     * because the favorite button changes it in place.
+     */
+    private fun retryDetails() {
+        val entity = movieEntity ?: return
+        if (isLoading || detailsJob?.isActive == true) return
+        // An entity is only ever loaded for the "id" argument, so the arguments exist here.
+        val movieId = requireArguments().getInt("id", 0)
+        detailsJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadDetails(movieId, entity)
+        }
+    }
+
+    /**
+     * Tries local details first and uses the network only when connected. Otherwise it shows a
+     * toast and, if the screen has no details at all, waits for a connection.
+     */
+    private suspend fun loadDetails(movieId: Int, entity: MovieEntity) {
+        val localMediaDetails = movieDetailsViewModel.getLocalMovieDetails(movieId, entity)
+        if (localMediaDetails != null) {
+            populateDetails(localMediaDetails)
+        } else if (isNetworkConnected(requireContext())) {
+            requestDetails(movieId, entity)
+        } else {
+            Toast.makeText(
                 requireContext(),
                 resources.getString(R.string.please_conect_to_internet),
                 Toast.LENGTH_LONG
             ).show()
-        }
-    }
+            // Details kept from an earlier view must not be covered by the notice.
+            if (movieDetails == null) waitForNetwork(movieId, entity)
+        }
+    }
+
+    /**
+     * Results of the network request are not returned here; they arrive later through the
+     * movieDetails flow collected in addObservers.
+     */
+    private suspend fun requestDetails(movieId: Int, entity: MovieEntity) {
+        stopWaitingForNetwork()
+        movieDetailsViewModel.getMovieDetails(
+            movieId,
+            getMac(requireContext())!!,
+            getDeviceId(requireContext()),
+            "mycn",
+            "android-box",
+            entity
+        )
+    }
+
+    /**
+     * Keeps the connection notice on screen and requests the details once a network is available.
+     */
+    private fun waitForNetwork(movieId: Int, entity: MovieEntity) {
+        if (networkCallback != null) return
+        movieDetailsBinding!!.mediaBannerDetails.setText(
+            resources.getString(R.string.please_conect_to_internet)
+        )
+        // onAvailable runs off the main thread, so the view's scope is taken here. Launching into
+        // it switches to the main thread and does nothing once the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch {
+                    // A second network may appear before the callback is unregistered.
+                    if (networkCallback == null) return@launch
+                    // isNetworkConnected may still lag behind this event, so it is not asked again.
+                    requestDetails(movieId, entity)
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Unregisters the callback and takes the notice down; does nothing when not waiting. It needs
+     * the binding, so it must run before the binding is dropped.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+        movieDetailsBinding!!.mediaBannerDetails.setText("")
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Reached both directly from getDetails for local data and from the movieDetails collector for
@@ -233,6 +336,8 @@
      */
     fun populateDetails(details: MovieDetailsModel) {
         Log.e("streamUrl", "populateDetails: ${details.movieUrl}" )
+        // Details may arrive while the screen still waits for a connection.
+        stopWaitingForNetwork()
         movieDetails = details
         (movieDetailsBinding!!.mediaBannerTitle.setText(details.displayName))
         (movieDetailsBinding!!.mediaBannerDetails.setText(details.description))
@@ -289,6 +394,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             movieDetailsViewModel.loadingFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
+                isLoading = it
                 if (it) {
                     movieDetailsBinding!!.movieDetailsProgress.visibility = View.VISIBLE
                 } else {
@@ -339,6 +445,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopWaitingForNetwork()
+        // The next view starts clean, so an old loading state cannot block its retries.
+        isLoading = false
         // In lite mode, Glide's memory cache is cleared whenever this view is torn down.
         if(movieDetailsViewModel.getLiteMode()){
             Glide.get(requireContext()).clearMemory()
